The deal push switch test has gaps that let it pass when it should not. It never sets the device's notification permission before its first taps, so it relies on Robolectric's default. After OK on the blocked-notifications dialog, it only reads the newest entry in the outside-intent list, so a stale intent could satisfy it, and an empty list fails with an index error instead of a clear message. The test should:

- fix the permission at the start;
- check that exactly one intent, for this app's details page, appears;
- check that nothing leaves the app, and no dialog shows, when notifications are allowed.

The test logs a new user in, opens the guide tab on My page and toggles the deal push switch. It checks the switch, the server value through dealPushAtServer and the local flag through AlwaysUseUtil.isPushNotification. In the middle it blocks notifications with allowNotifications(false), which sets the AppOps mode to MODE_IGNORED. It then expects a dialog whose text starts with the blocked-notifications message, checks that the switch and the server did not change, taps OK and reads the newest intent in AppStart.outside to confirm it is the app details settings action.

The first weakness is at the very start. The first tap turns the switch off, and every check up to the blocked part assumes the device allows notifications. Nothing in the test says so. allowNotifications is only called with false and later with true, never before the first tap. So the early part quietly depends on whatever mode Robolectric's AppOps shadow reports before anything is set. If that default ever reads as blocked, the switch would still turn off, because the dialog probably guards only the turn-on path. The test would then be exercising a different device state from the one its comments describe. Calling allowNotifications(true) before startNewUser pins the state, and the comment in place says why.

The second weakness is the check after OK: AppStart.outside.get(AppStart.outside.size() - 1).getAction(). It looks at whatever intent happens to be last in the list.

- If OK records nothing, but an earlier step of the flow (login, the tab, or anything startNewUser triggers) had already recorded a details-settings intent, the check passes for the wrong reason.
- If OK records nothing and the list is empty, get(-1) throws IndexOutOfBoundsException. That reads as a broken test rather than a failed expectation.
- If OK records two intents, the check cannot tell.

The fix is to note the size of AppStart.outside before the refused tap. After OK, assert that exactly one intent was added and take that one, at index "before". I put this in a small private helper next to allowNotifications, so the assertion message and the indexing live in one place and the test body stays readable.

With the count captured, I can also pin something the test currently ignores. Tapping the switch while notifications are blocked should only show the dialog and send nothing outside the app. So right after the refused tap, the size must still equal the captured count. The same reasoning applies at the end: with notifications allowed again, the tap that turns the switch on must not add an outside intent either. Both are cheap size comparisons against values captured just before the tap.

The intent itself deserves one more look. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and no data does not say which app's page to open; the settings screen needs the package. I assert that getData() equals Uri.parse("package:" + app.getPackageName()), which is the usual form for this action. Uri equality compares the string form, so a Uri.fromParts("package", name, null) built by the app compares equal. This needs android.net.Uri and android.content.Intent imports; both come from the platform the file already uses.

The refused attempt already checks the switch and the server but not the local flag. The earlier turn-off asserts that AlwaysUseUtil.isPushNotification is false, and the final turn-on asserts it is true. So the flag clearly tracks the switch, and a refused turn-on that flipped it would be a real bug the test misses. I add assertFalse on it next to the existing switch and server checks and widen the comment above them to match.

Once OK is tapped the dialog should be gone. Before the final tap I assert that texts() no longer contains the blocked message, passing texts() as the failure message as the existing assertTrue does. After the final tap I assert the same, so a dialog that shows even when notifications are allowed is caught. Since the message is now used three times, it becomes a private static final constant. The existing startsWith check uses the constant with unchanged behaviour.

Two examples show the difference. Say AppStart.outside holds one earlier intent with ACTION_APPLICATION_DETAILS_SETTINGS, and OK on the dialog records nothing.

- Present lines: size() - 1 is 0, the action matches, and the test passes although OK did nothing.
- New lines: the captured count is 1, the size after OK is still 1, and the helper fails with "outside intents recorded" expected 2 but was 1.

Now say the list is empty and OK records nothing.

- Present lines: get(-1) throws.
- New lines: the same assertion fails cleanly with expected 1 but was 0.

Nothing that passes today for the right reasons changes. No check is loosened or removed: the action is still compared, the switch, the server and the flag are checked at the same points, and the dialog text check keeps its startsWith form. The test method name stays, and no other file refers to this class. Calling allowNotifications(true) at the start uses the same setMode call as before, with MODE_ALLOWED for the app's own uid and package. Edge cases the test now pins: no intent before the dialog is answered, exactly one after it, the correct package in that intent, a dismissed dialog, and a quiet turn-on once notifications are allowed again.

@@ -20,6 +20,8 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.CompoundButton;
 
@@ -44,6 +46,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The start of the dialog shown when the device blocks the app's notifications. */
+    private static final String BLOCKED_MESSAGE = "デバイスの設定で通知が許可されていません。";
+
     /** Whether the system lets the app post notifications (the device's app settings). */
     private void allowNotifications(boolean allowed) {
         // Sets the mode for this app's uid and package; MODE_IGNORED is what makes notifications
@@ -52,8 +57,19 @@
                 app.getApplicationInfo().uid, app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    /**
+     * The one outside intent recorded since AppStart.outside held {@code before} intents. Fails
+     * when none or more than one was recorded, so that an earlier intent cannot pass for it.
+     */
+    private static Intent onlyOutsideIntentSince(int before) {
+        assertEquals("outside intents recorded", before + 1, AppStart.outside.size());
+        return AppStart.outside.get(before);
+    }
+
     @Test
     public void dealPushSwitchWritesTheSettingUnlessTheDeviceBlocksNotifications() {
+        // Pin the device setting instead of relying on Robolectric's default AppOps mode.
+        allowNotifications(true);
         startNewUser();
         tap("#item4");
         tap("ログイン");
@@ -71,21 +87,32 @@
         assertFalse(AlwaysUseUtil.isPushNotification(app));
 
         allowNotifications(false);
+        int outsideBefore = AppStart.outside.size();
         tap("#pushCheckBox");
-        assertTrue(texts(), texts().startsWith("デバイスの設定で通知が許可されていません。"));
-        // The refused attempt leaves the switch off and the server at 0.
+        assertTrue(texts(), texts().startsWith(BLOCKED_MESSAGE));
+        // The refused attempt leaves the switch off, the server at 0 and the local flag cleared,
+        // and opens nothing outside the app until the dialog is answered.
         assertFalse(push.isChecked());
         assertEquals("0", dealPushAtServer());
+        assertFalse(AlwaysUseUtil.isPushNotification(app));
+        assertEquals(outsideBefore, AppStart.outside.size());
         tap("OK");
-        // OK on the dialog records an intent for the app details settings as the latest outside
-        // intent.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppStart.outside.get(AppStart.outside.size() - 1).getAction());
+        // OK on the dialog records exactly one new outside intent, for this app's details settings.
+        Intent details = onlyOutsideIntentSince(outsideBefore);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), details.getData());
+        // The dialog is gone once answered.
+        assertFalse(texts(), texts().contains(BLOCKED_MESSAGE));
 
         allowNotifications(true);
+        int outsideAfterDialog = AppStart.outside.size();
         // With notifications allowed again, the same tap now turns the switch on.
         tap("#pushCheckBox");
         assertTrue(push.isChecked());
         assertEquals("1", dealPushAtServer());
         assertTrue(AlwaysUseUtil.isPushNotification(app));
+        // No dialog and no outside intent when the device allows notifications.
+        assertFalse(texts(), texts().contains(BLOCKED_MESSAGE));
+        assertEquals(outsideAfterDialog, AppStart.outside.size());
     }
 }
